The Unity path helpers can hand out paths for map and saved files, but nothing lets the app remove that data again. There is no way to find which saved files belong to one game, to delete one saved or map file, or to wipe the map or saved folder. Anyone who deletes a folder by hand also breaks later writes, because once a folder is known to exist it is never checked again. We need cleanup of map and saved data built into this class, so deleting data never leaves the path getters pointing into a missing folder.

This class resolves everything under a "UnitySaved" folder in the app's files and cache directories. getMapDir and getSavedDir build the "map" and "saved" subfolders and keep one short flag for each in the shared Holder. getMapFile and getSavedFile build absolute paths on top of those getters. A saved file is named "saved_" + gameId + "_" + id, so gameId 3 and id 7 give "saved_3_7". Everything here creates or resolves paths. Nothing takes anything away.

The flag is why cleanup cannot just happen somewhere else. The comment in getMapDir says it outright: a flag of 1 means the folder exists, and once the flag is 1 the folder is never checked again. Suppose some other part of the app deletes the "saved" folder after getSavedDir has run once. mSavedDirCreated stays at 1. The next getSavedFile(3, 7) then returns a path inside a folder that no longer exists, and whoever opens a stream on it fails. So cleanup belongs in this class, next to the flag, where it can reset the flag after deleting.

The purpose is data removal, which is this file's own job. I add four kinds of operation. getSavedFiles(gameId) lists one game's saved files. deleteSavedFile(gameId, id) and deleteMapFile(id) remove one file. clearSavedFiles(gameId) removes all of one game's files. clearSavedDir() and clearMapDir() remove a whole subfolder. The single-file deletes and the folder-wide clears both report success as a boolean. They do not throw, since File.delete itself only reports a boolean. None of the existing getters or path formats change, so a saved file written today keeps its name and is still found.

Listing needs care with the naming scheme. The file name joins gameId and id with underscores, so I match on the prefix "saved_" + gameId + "_", keeping the trailing underscore. For gameId 3 the prefix is "saved_3_". That matches "saved_3_7", but it does not match "saved_33_7", because "saved_33_" does not start with "saved_3_". Without the trailing underscore, clearing game 3 would also wipe game 33. Negative ids, which long allows, still work: gameId -1 gives the prefix "saved_-1_". I also skip anything that is not a plain file, so a stray subfolder is never counted as a save. listFiles can return null on an I/O error. In that case the list comes back empty rather than the call failing.

For the single-file deletes I resolve the path through the existing helpers, getSavedFile and getMapFile. That guarantees the name format is written in only one place for each kind of file. A missing file counts as success, because the caller's goal, that the file is gone, is already met. This also makes a repeated delete harmless.

The folder-wide clears do not go through getMapDir or getSavedDir. Those getters would create the folder just to delete it, and they would set the flag to 1 on the way. Instead I build the same File the getters build, from getInst().mFilesDir plus "map" or "saved". I delete it recursively, and then set the flag back to 0. A flag of 0 is the "not yet checked" state. The next getter call therefore tests exists(), sees the folder is gone, and runs mkdirs. I reset the flag even when the delete only partly worked. If the folder survives, the next check finds it and sets 1, which is still correct. If it is gone, it gets recreated. Leaving the flag at 1 after a failed delete would be the riskier choice.

I considered reusing the -1 state to force a mkdirs on the next call. But -1 means mkdirs failed, and I don't want to overload that meaning. Also, 0 already does exactly the right thing through the exists() branch. I also considered dropping the flags altogether and calling mkdirs every time. That removes the cheap fast path the class clearly wants, and it is a bigger change than this feature needs.

Recursive deletion gets a private helper placed after getInst. It treats a missing file as success. For a directory it walks the children before deleting the directory itself. It still calls delete on the directory even if a child failed. In that case delete simply fails, and the helper reports false. The order "file.delete() && ok" makes sure the delete is always tried. The map folder holds flat files named by id, and the saved folder holds flat "saved_" files, so recursion is mostly defensive. It still matters if anything ever drops a nested folder there, because File.delete will not remove a non-empty directory.

clearSavedFiles(gameId) goes through getSavedFiles, so it has the same prefix rule. It keeps going after a single failure, so one locked file does not stop the rest from being removed, and it returns false if any delete failed. Listing goes through getSavedDir, so on a fresh install it creates an empty "saved" folder. That is harmless and matches what getSavedFile already does.

Some comments have to change. The getMapDir comment currently promises the folder is never checked again once the flag is 1. That is no longer true after a clear, so I say the flag stays at 1 until the folder is cleared. The class header says the getters create subfolders on demand, and I extend it to mention that the clear operations reset the flags. The new code needs java.util.ArrayList and java.util.List imported next to java.io.File.

For tests, run each scenario against a temporary files directory. Write "saved_3_7", "saved_3_8" and "saved_33_7". Check that getSavedFiles(3) returns exactly the first two. Check that clearSavedFiles(3) leaves only "saved_33_7". Call getSavedDir, then clearSavedDir, then getSavedFile(3, 7): the "saved" folder must exist again, where today it would not. Test the same sequence for the map side with clearMapDir, getMapFile and deleteMapFile. Finally, deleting a file that does not exist should return true.

@@ -2,13 +2,17 @@
  * Resolves directories for Unity data under a "UnitySaved" folder inside the app's files and cache
  * directories. A lazily built shared Holder keeps those two base directories and one state flag
  * each for the "map" and "saved" subfolders. The map and saved getters create their subfolder on
- * demand. The file-path helpers build absolute paths on top of those getters.
+ * demand. The file-path helpers build absolute paths on top of those getters. The delete and
+ * clear helpers remove map and saved data; clearing a subfolder resets its flag so that the next
+ * getter call creates the folder again.
  */
 package com.ew.unity.android;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnityPathUtils {
     private static Holder sHolder;
@@ -41,12 +45,34 @@
         return UnityPathUtils.sHolder;
     }
 
+    /**
+     * Deletes the file or folder with everything in it. A missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
     @NonNull
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static File getMapDir() {
         File mapDir = new File(getInst().mFilesDir, "map");
         // Flag 0 means not yet checked, 1 means the folder exists, and -1 means mkdirs failed. A
-        // -1 retries mkdirs on every call. Once the flag is 1, the folder is never checked again.
+        // -1 retries mkdirs on every call. Once the flag is 1, the folder is not checked again
+        // until the folder is cleared, which resets the flag to 0.
         if (getInst().mMapDirCreated <= 0 && (getInst().mMapDirCreated != 0 || !mapDir.exists())) {
             getInst().mMapDirCreated = (short) (mapDir.mkdirs() ? 1 : -1);
         } else {
@@ -59,6 +85,25 @@
     @NonNull
     public static String getMapFile(long id) {
         return new File(getMapDir(), String.valueOf(id)).getAbsolutePath();
+    }
+
+    /**
+     * Returns true if the map file is gone afterwards, also when it did not exist.
+     */
+    @SuppressWarnings("unused")
+    public static boolean deleteMapFile(long id) {
+        File file = new File(getMapFile(id));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes the "map" folder with everything in it. The next getMapDir() call creates it again.
+     */
+    @SuppressWarnings("unused")
+    public static boolean clearMapDir() {
+        boolean deleted = deleteRecursively(new File(getInst().mFilesDir, "map"));
+        getInst().mMapDirCreated = 0;
+        return deleted;
     }
 
     @NonNull
@@ -78,6 +123,57 @@
     public static String getSavedFile(long gameId, long id) {
         // For example, gameId 3 and id 7 give the file "saved_3_7".
         return new File(getSavedDir(), "saved_" + gameId + "_" + id).getAbsolutePath();
+    }
+
+    /**
+     * Lists the saved files of one game: every file whose name starts with
+     * "saved_" + gameId + "_". For gameId 3 this finds "saved_3_7" but not "saved_33_7".
+     */
+    @NonNull
+    public static List<File> getSavedFiles(long gameId) {
+        List<File> result = new ArrayList<>();
+        File[] files = getSavedDir().listFiles();
+        if (files == null) {
+            return result;
+        }
+        String prefix = "saved_" + gameId + "_";
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the saved file is gone afterwards, also when it did not exist.
+     */
+    public static boolean deleteSavedFile(long gameId, long id) {
+        File file = new File(getSavedFile(gameId, id));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every saved file of one game. Returns false if any of them could not be deleted.
+     */
+    public static boolean clearSavedFiles(long gameId) {
+        boolean allDeleted = true;
+        for (File file : getSavedFiles(gameId)) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the "saved" folder with everything in it. The next getSavedDir() call creates it
+     * again.
+     */
+    public static boolean clearSavedDir() {
+        boolean deleted = deleteRecursively(new File(getInst().mFilesDir, "saved"));
+        getInst().mSavedDirCreated = 0;
+        return deleted;
     }
 
     public static class Holder {
